Switching the view mode in the settings list updates the toggle straight away only when the "Epiosde Layout" row happens to be second in the list. Anywhere else, the highlighted button stays wrong until that row is next bound, and an unrelated row is redrawn instead. Calling changeLinearLayout should refresh the toggle at once, wherever its row sits and on every row with that title. The refresh should touch only the two toggle buttons, without rebinding the rest of the row or redrawing others. Which button is highlighted for each mode, and how it looks, must not change.

The row that shows the toggle and the row that gets refreshed are chosen in two unrelated ways. Binding decides by content: a row whose title equals "Epiosde Layout" makes llLayout visible and highlights a button according to lay. changeLinearLayout decides by position: it stores the mode and calls notifyItemChanged(1). Nothing ties index 1 to that title, and the method's own comment admits that the toggle refreshes right away only when the two agree.

Take a list of four rows with the toggle row at index 3, and call changeLinearLayout(false). Today lay becomes false and index 1 is rebound. That row has a different title, so its llLayout is simply set to GONE again. The row at index 3 is not notified, so btnLinear keeps its circle although the mode is now grid. The correct button appears only when something else causes index 3 to be bound.

The remedy is to let the title decide in both places. changeLinearLayout can walk data, compare each title with the same text that binding uses, and notify the positions that match. In the example it notifies index 3 and leaves index 1 alone. I want the title held in one constant, because two copies of an oddly spelled string could drift apart, and the refresh would then silently miss the row.

I considered passing the toggle's position to the adapter, or remembering the position at bind time. The first would push knowledge of the row order onto the owner and change how the adapter is used. The second goes stale when the list is reordered, and has no value before the row is first bound. Searching the list at the moment of the switch needs no stored state, and a settings list is short enough for the cost not to matter.

Calling notifyDataSetChanged would also reach the toggle, but it would rebind every visible row to change one pair of buttons. That goes against the apparent aim of the present method, which is to redraw a single item. I prefer to keep the notification as narrow as the change itself.

There is a related point about how a matching row is refreshed. notifyItemChanged without a payload requests a full bind, and RecyclerView's default item animator normally cross-fades the old and new holders for it. For a switch that only moves a circle from one button to the other, that is more than needed. Passing a payload lets the default animator reuse the same holder, and lets the bind touch only the two buttons. The visible difference is that the toggle row no longer fades when the mode changes.

This calls for the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is LAYOUT_CHANGED, only the highlight is redrawn. Otherwise the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is required, such as when a holder is bound for a new position, so recycled holders still get complete treatment. Requiring every entry to match also means that an unfamiliar payload leads to a full bind rather than being ignored.

Both binds now need the highlighting, so it belongs in one private method, highlightLayoutButton. The present code writes it out twice, with btnLinear and btnGrid swapped between the branches. Choosing the selected and the other button from lay first leaves a single sequence: clear the other background, set bg_circle on the selected button, and tint it Orange. With lay true the selected button is btnLinear, and with lay false it is btnGrid, exactly as the two branches have it now.

When the toggle row is at index 1, the end result of changeLinearLayout(false) is the same as before: btnGrid has the tinted circle and btnLinear has no background. The route differs, because index 1 is now notified with LAYOUT_CHANGED and only the buttons are redrawn. Visibility of llLayout does not need repeating there, since it depends on the title, which a mode switch does not alter.

Some lists deserve a thought. If no row has the title, nothing is notified, while today index 1 is notified even if the list has a single row and no such index. If two rows carry the title, binding shows the toggle on both, so both must be refreshed, which is why the walk does not stop at the first match. The elements and the list itself are nullable, so the search uses safe calls and skips a null entry. The order inside the try block stays as it is: lay is stored before any notification, so a later bind reads the new mode even if notifying throws.

The settings screen calls changeLinearLayout both with the stored preference, defaulting to true, and with a plain lay value. Neither call needs to change, because the signature stays the same and the method still accepts a repeated value. Calling it with the mode already in force redraws the same highlight, which is harmless. The comments that describe the redraw do need correcting, because the limitation to position 1 will no longer hold.

A test should register an adapter data observer on a list with the toggle row at index 3, call changeLinearLayout(false), and expect one change notification for index 3 and none for index 1. A second case should hold two rows with that title and expect both positions, and a third should have no such row and expect no notification. On a bound holder, the payload path should leave only btnGrid with a background after false and only btnLinear after true. A foreign payload should still produce the full bind.

@@ -2,7 +2,7 @@
  * Shows settings rows as icon and title, with one extra view-mode toggle row. Taps are forwarded
  * to the hosting context as JSON, so the context must implement AdapterClickListener or the cast
  * throws. The owner flips the toggle through changeLinearLayout. That method stores the mode in
- * lay and redraws the toggle row.
+ * lay and redraws the toggle buttons of every "Epiosde Layout" row, whatever its position.
  */
 package com.rentafen.Adapters
 
@@ -24,6 +24,14 @@
     var mContext: Context?,
     var data: ArrayList<SettingsBean?>?
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+    private companion object {
+        /** Title of the row that carries the view-mode toggle. */
+        const val LAYOUT_TITLE="Epiosde Layout"
+
+        /** Change payload saying that only the toggle buttons need redrawing. */
+        const val LAYOUT_CHANGED="layout_changed"
+    }
+
     inner class ViewHolder(val binding: SettingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,34 +54,9 @@
 
         // Only the row whose title is exactly "Epiosde Layout" shows the toggle. All other rows
         // hide it, so recycled holders never carry it over.
-        if(data.title=="Epiosde Layout"){
+        if(data.title==LAYOUT_TITLE){
             holder.binding.llLayout.visibility=View.VISIBLE
-            // The selected button gets the circle background tinted Orange, and the other button's
-            // background is cleared. Doing both keeps exactly one button highlighted after
-            // recycling.
-            if(lay){
-                holder.binding.btnGrid.background=null
-                holder.binding.btnLinear.background=ContextCompat.getDrawable(mContext!!,R.drawable.bg_circle)
-                holder.binding.btnLinear.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.Orange
-                        )
-                    )
-                )
-            }else{
-                holder.binding.btnLinear.background=null
-                holder.binding.btnGrid.background=ContextCompat.getDrawable(mContext!!,R.drawable.bg_circle)
-                holder.binding.btnGrid.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.Orange
-                        )
-                    )
-                )
-            }
+            highlightLayoutButton(holder.binding)
         }else{
             holder.binding.llLayout.visibility=View.GONE
         }
@@ -86,23 +69,54 @@
 
     }
 
+    /**
+     * Redraws only the toggle buttons when the view mode is all that changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==LAYOUT_CHANGED }){
+            highlightLayoutButton(holder.binding)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
 
     /**
-     * Redraws only position 1. The toggle refreshes right away only when the "Epiosde Layout" row
-     * sits at index 1; otherwise it updates on that row's next bind.
+     * Stores the view mode and redraws the toggle buttons on every row titled "Epiosde Layout",
+     * whatever its position. Other rows are not redrawn.
      */
     fun changeLinearLayout(lay:Boolean) {
         try {
             this.lay=lay
-            notifyItemChanged(1)
+            data?.forEachIndexed { position, item ->
+                if(item?.title==LAYOUT_TITLE){
+                    notifyItemChanged(position, LAYOUT_CHANGED)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Marks the button of the current view mode. The selected button gets the circle background
+     * tinted Orange, and the other button's background is cleared. Doing both keeps exactly one
+     * button highlighted after recycling.
+     */
+    private fun highlightLayoutButton(binding: SettingItemBinding) {
+        val selected: View=if(lay) binding.btnLinear else binding.btnGrid
+        val other: View=if(lay) binding.btnGrid else binding.btnLinear
+        other.background=null
+        selected.background=ContextCompat.getDrawable(mContext!!,R.drawable.bg_circle)
+        selected.setBackgroundTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(mContext!!,R.color.Orange))
+        )
+    }
 
     /**
      * Looks up a drawable by its resource name. An unknown name gives id 0, which the resource
